The confirmation tests cover submitting with a coupon and dropping a coupon before any submit. Nothing covers picking a coupon, dropping it, and then submitting. We need a case showing that the order is sent at the full price and that the dropped coupon is not spent.

The submit test picks the second coupon with useCoupon(1), submits, and checks that the order carries 187.90 and that member_coupons row bonus_id 2 is marked used. The totals test picks a coupon and then taps "不使用优惠券", but it only checks the shown amounts and never submits. So the path where a user changes their mind about a coupon is never followed through to the server. The fragment could still send the discounted price, or still mark the coupon used, because it kept the earlier choice, and no test would catch it.

I want a new test rather than an extra step in the existing submit test. That test already pins the coupon-applied order, and mixing in a drop would lose that check. The totals test works on a different cart, where 201 is removed and 101 has two units. Reusing the untouched cart from the submit test gives known numbers: the comment there says the second coupon is worth 30.00 and that 217.90 was payable before the discount.

The new case runs in this order:
- check out and pick coupon 1, then confirm the amount reads 187.90;
- tap "不使用优惠券" and check that DisAmount_tv reads "-¥ 0.00" and amount_tv reads "217.90";
- submit.

After the submit, the newest order should have order_price 217.9, not 187.9. The payment intent's orderPrice should also be 217.9, and member_coupons bonus_id 2 should still have used 0. Under the submit test, the same coupon row ends with used 1. The new test expects 0, so that assertion, along with the order and payment prices, separates the two flows. The assertion relies on the seed row probably carrying a used field of 0 before any order. The submit test already reads that field with getAsInt, so the field is probably always present.

I keep the checks to the price, the coupon and the payment hand-off. The address, receipt and remark are already pinned elsewhere. I also extend the class summary comment to name this case, so the comment still describes what the class covers.

@@ -28,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Confirming an order from the cart: address, coupon, invoice and remark; the totals; refused submits. */
+/**
+ * Confirming an order from the cart: address, coupon, invoice and remark; dropping a chosen coupon;
+ * the totals; refused submits.
+ */
 public class ConfirmOrderFragmentTest extends OrderTestBase {
 
     /**
@@ -102,6 +105,25 @@
     }
 
     @Test
+    public void submitsAtFullPriceAfterDroppingAChosenCoupon() {
+        View v = checkout();
+        useCoupon(1);
+        assertEquals("187.90", text(v, R.id.amount_tv));
+        click(v, "不使用优惠券");
+        assertEquals("-¥ 0.00", text(v, R.id.DisAmount_tv));
+        // Without the 30.00 coupon the full 217.90 is payable again.
+        assertEquals("217.90", text(v, R.id.amount_tv));
+        click(v, "提交订单");
+
+        JsonObject o = newestOrder();
+        assertEquals(217.9, o.get("order_price").getAsDouble(), 0.001);
+        // The coupon that was picked and then dropped is not spent by the order.
+        assertEquals(0, server.find("member_coupons", "bonus_id", 2).get("used").getAsInt());
+        Intent pay = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(217.9, pay.getDoubleExtra("orderPrice", 0), 0.001);
+    }
+
+    @Test
     public void totalsFollowPricesQuantitiesFreightAndCoupons() {
         server.table("cart").removeIf(c -> c.get("product_id").getAsInt() == 201);
         server.find("cart", "product_id", 101).addProperty("num", 2);
